When creating a cloud folder, everything that goes wrong is reported as 8007 "创建文件夹失败", even when the server has already created the folder and only the local update failed. A user who believes that message will try again and may end up with a second folder. An exception thrown by the caller's own success handler also triggers the failure callback, so one request reports both outcomes. Keep code 8007, but give the local failure its own truthful message, never report failure after success, and make the log say which stage failed and with what exception.

The whole job after the packet is built sits in a single try block: sending the request and waiting for the result, filling in the local row, updating the parent folder, and finally calling onSuccess. One catch covers all of it and always answers onError(8007, "创建文件夹失败"). The existing comment in that catch even admits that a failing database write after the server succeeded gets the same fixed message. So the text is only true for the first of these steps, and for the rest it tells the user something false.

The false message matters because creating a folder is not harmless to repeat. If the request went through and the local write failed, the folder exists on the server, and the natural reaction to "创建文件夹失败" is to press the button again. What the server does with a second folder of the same name I would have to check, but either a duplicate or a confusing refusal is likely. The caller has no means of telling the two situations apart, since both code and text are identical.

The second problem is the position of onSuccess inside the same try. If the caller's handler throws, the catch runs and the same callback object receives onError straight after onSuccess. The folder was created and stored, yet the last thing the caller hears is that creation failed. An exception in a handler says nothing about the folder, so it should never be turned into a failure of the operation.

I split the work at the point where the truth changes, which is the return of nextResultOrThrow. The first try holds only the request; if it throws, the old message is correct and run returns before any local work. The second try holds the local part and reports "文件夹已创建，但本地数据更新失败". I word it as a local data update rather than as the new folder not being saved, because the parent update through updateCloudDirFile is in there too and can fail on its own after the new row is in place.

I considered calling onSuccess when only the local part fails, since the server did what was asked. I decide against it: callers probably refresh their list from the local data after success, and they would show a list without the folder and without any explanation. I also considered a new error code. Existing callers may compare against 8007, and a number they do not know could fall through their handling, so I keep the code and change only the text for that one case. A caller that shows the message gets the accurate one without any work.

For onSuccess I put a small try around the call itself and only log what it throws. Simply moving the call behind the other blocks would be shorter, but then an exception from the handler would leave run uncaught, and on Android that normally brings down the process. Today such an exception is swallowed after the wrong onError, so containing it keeps the thread as tolerant as it is now, just without the contradictory report.

The log line needs attention as well. It prints the exception message when there is one and otherwise falls back to "创建文件夹失败", so an exception without a message leaves no trace of its type, and no line says which stage broke. I let the line carry the stage text followed by the exception itself, whose string form has the class name and any message. That makes the TextUtils check pointless, so its import goes too. Reporting and logging are shared by the two failure paths, so they become two small private methods, with the callback still notified before the log is written.

Take a parent update that throws an IllegalStateException with the message "database closed". Now the caller gets 8007 with "创建文件夹失败" and the log says "createCloudFile :database closed". Afterwards the caller gets 8007 with "文件夹已创建，但本地数据更新失败", and the log reads "createCloudFile :文件夹已创建，但本地数据更新失败, java.lang.IllegalStateException: database closed". Take instead a handler whose onSuccess throws a NullPointerException without a message: now it also receives onError with 8007, and the log shows only "createCloudFile :创建文件夹失败". Afterwards it receives onSuccess alone, and the log names the NullPointerException.

One edge is a result that arrives without a directory. Reading its name then throws in the local stage, so it counts as created but not stored locally, which fits because nextResultOrThrow has not reported a failure. A missing callback stays allowed on every path. Tests should pin down that a failing request gives the old message and touches no local data, that a failing local write gives the new message with 8007 and no onSuccess, and that a throwing onSuccess is never followed by onError.

@@ -2,12 +2,12 @@
  * Creates a folder in the cloud disk on a background thread. The public owner first needs a
  * manager check. A create packet is then sent over the JUMP connection and the thread waits for
  * the result. The new folder is stored locally, and the parent folder's modify date is set to the
- * server timestamp. Success and failure go to the optional callback.
+ * server timestamp. Success and failure go to the optional callback, never both. A folder that
+ * was created on the server but not recorded locally is reported with its own message.
  */
 package com.galnovex.sns.im.core;
 
 import android.content.ContentValues;
-import android.text.TextUtils;
 
 import com.galnovex.sns.im.entity.YYCloudFile;
 import com.galnovex.sns.im.log.YYIMLogger;
@@ -17,6 +17,11 @@
 import com.galnovex.uap.sns.protocol.packet.attachment.OperationResultPacket;
 
 class YYIMChatManagerCreateCloudDirThread extends Thread {
+    // The request itself failed.
+    private static final String CREATE_FAILED = "创建文件夹失败";
+    // The server created the folder, but the local data could not be brought up to date.
+    private static final String LOCAL_UPDATE_FAILED = "文件夹已创建，但本地数据更新失败";
+
     final YYIMChatManager chatManager;
     final String name;
     final String newDirId;
@@ -49,10 +54,17 @@
         // newDirId is the parent in which the folder is created, not the new folder's id; that id
         // comes back in the result.
         responsePacket.setNewDirId(this.newDirId);
+        OperationResultPacket operationResultPacket;
         try {
-            // Blocks until a result arrives; nextResultOrThrow throws on failure, which jumps to
-            // the catch and skips all local writes.
-            OperationResultPacket operationResultPacket = (OperationResultPacket) JUMPManager.getInstance().getConnection().createPacketCollectorAndSend(responsePacket).nextResultOrThrow();
+            // Blocks until a result arrives; nextResultOrThrow throws on failure, which ends the
+            // run before any local write.
+            operationResultPacket = (OperationResultPacket) JUMPManager.getInstance().getConnection().createPacketCollectorAndSend(responsePacket).nextResultOrThrow();
+        } catch (Exception e) {
+            this.reportFailure(CREATE_FAILED, e);
+            return;
+        }
+        // From here on the folder exists on the server, so a failure must not claim otherwise.
+        try {
             YYCloudFile instance = new YYCloudFile();
             instance.setName(operationResultPacket.getDirectory().getName());
             instance.setParentOwner(this.owner);
@@ -69,17 +81,30 @@
             // The parent folder gets the same server timestamp, so its modify date matches the
             // change just made.
             YYIMChatDBUtil.updateCloudDirFile(this.newDirId, this.owner, contentValues);
-            if (this.yyimCallBack != null) {
+        } catch (Exception e) {
+            this.reportFailure(LOCAL_UPDATE_FAILED, e);
+            return;
+        }
+        if (this.yyimCallBack != null) {
+            try {
                 this.yyimCallBack.onSuccess(null);
+            } catch (Exception e) {
+                // The folder is created and stored; a failing handler does not change that, so
+                // it is only logged.
+                this.logFailure("成功回调异常", e);
             }
-        } catch (Exception e) {
-            if (this.yyimCallBack != null) {
-                // Any exception is reported as 8007 with a fixed message, including a failing
-                // database write after the server succeeded; the exception text only goes to the
-                // log.
-                this.yyimCallBack.onError(8007, "创建文件夹失败");
-            }
-            YYIMLogger.d("YYIMChatManager", "createCloudFile :" + (TextUtils.isEmpty(e.getMessage()) ? "创建文件夹失败" : e.getMessage()));
         }
     }
+
+    // Both stages use 8007 and differ in the message; the exception itself only goes to the log.
+    private void reportFailure(String message, Exception e) {
+        if (this.yyimCallBack != null) {
+            this.yyimCallBack.onError(8007, message);
+        }
+        this.logFailure(message, e);
+    }
+
+    private void logFailure(String message, Exception e) {
+        YYIMLogger.d("YYIMChatManager", "createCloudFile :" + message + ", " + e);
+    }
 }
